A scan with the scanner gives no sign of how far it has got. It probes every address in the range, and an address that does not answer can hold a worker for up to 3000 ms. The caller hears nothing until devices turn up or the final finished callback arrives, so a progress bar or "n of m checked" display is impossible.

The scanner should optionally report, as each probe ends, how many probes have ended and how many the scan submitted. The count should also be readable at any time. Existing listeners must keep working unchanged.

At the moment `startScan` walks from one past the start address to one before the end address. It skips the scanner's own IP and anything in `blackListKeys`, and submits a `ProbeTask` for each remaining address as long as the executor is not shut down. It then shuts the pool down and polls `isTerminated` every 500 ms. The only feedback a caller gets is `onDeviceFound` for hosts that answer with a non-zero MAC, and `onScanFinished` at the end. Nothing tells the caller how many addresses exist or how many have been dealt with. Each probe does a name lookup and then `isReachable(3000)`, so silent hosts produce no callback at all even though they take the most time. A presenter that wants to show progress has nothing to go on.

The obvious place for a new callback is the existing `ScanListener` interface. I cannot put it there. The presenter implements `ScanListener` as an anonymous class with exactly `onDeviceFound` and `onScanFinished`, and a third abstract method would stop that from compiling. So I am adding a separate `ScanProgressListener` interface with a single `onScanProgress(int finished, int total)` method, plus a `setProgressListener` setter. Callers that ignore it see no difference. I am also adding `getTotalCount` and `getProbedCount` so a UI that prefers polling can read the numbers without registering anything.

The first design question is where the total comes from. Today addresses are submitted inside the same loop that decides which ones to skip. A probe can therefore finish and want to report while the loop is still counting. If I bumped the total as I submitted, an early callback could read something like 3 of 5 when the scan will really have 252. So the loop now only collects the surviving addresses into a local `targets` list. After the loop, `totalCount` is set, and only then are the tasks submitted. No probe exists before the total is fixed, so every progress report carries the final total.

The second question is how a probe counts itself. `ProbeTask.run` has several exits. It can return early when it notices an interrupt after the lookup or after the reachability test. It can fall off the end when the host does not answer. It can land in the `catch (Exception ex)` that prints a stack trace. It can also report a device normally. Counting only in the success path would leave progress stuck short of the total on any real network. A `finally` block on the existing try covers every one of these exits in one spot, so each started probe counts exactly once. The class comment on `ProbeTask` gets a sentence saying that even a dropped address still counts as finished.

Counting and reporting happen in a new private `notifyProbeFinished`. Like `notifyDeviceFound` and `notifyScanFinished`, it is `synchronized`. The increment happens inside the lock, not before it. If two workers incremented an `AtomicInteger` outside the lock and then queued for the lock in the opposite order, the listener could see 6 and then 5. With the increment under the same lock as the callback, the listener always sees rising numbers. The counter is still an `AtomicInteger` because `getProbedCount` reads it from other threads without taking the lock. `totalCount` is `volatile` for the same reason, matching how `scanning` is already declared.

The callback only fires while `scanning` is true. `stopScan` sets `scanning` to false before it nulls the listener and cancels the futures. A probe that is interrupted by `cancel(true)` and falls through its `finally` after that point still increments the counter but calls nobody. This matches how the file already treats device reports after a stop. The caller tends to call `setListener(null)` right after `stopScan`, and it should not get progress ticks from a scan it has abandoned. Probes that were cancelled before they started never run, so they never count. The getter comment says so: after a stop, `getProbedCount` can end below `getTotalCount`.

On a scan that completes normally, the ordering against `onScanFinished` works out. `isTerminated` only becomes true once every submitted task has returned, including its `finally` block. So the last `onScanProgress` call, carrying `finished == total`, has already returned before the polling loop sees termination and calls `notifyScanFinished`. `scanning` stays true until after that call, so none of the final ticks is suppressed. The interface comment states this ordering because a UI will rely on it to switch from a progress bar to a results view.

The one-shot nature of the pool needs care. `initScan` creates the executor once, and `startScan` shuts it down. A second `startScan` on the same instance submits nothing and finishes at once. In that case the total must be 0, not the size of `targets`, or a caller polling the getters would see 0 of 252 forever. So `totalCount` is `executor.isShutdown() ? 0 : targets.size()`. `probedCount` is reset to 0 at the start of each scan, so a reused instance does not show the old scan's count. The old code checked `isShutdown` before every submit, which guards against a `stopScan` from another thread in the middle of the loop. I keep that by breaking out of the submit loop once the pool is shut down. If `submit` still loses the race and throws, the existing `catch` in `startScan` handles it as before.

Take a concrete range: start 192.168.1.0, end 192.168.1.255, own IP 192.168.1.10, and a blacklist holding "192.168.1.1". The loop covers .1 to .254, which is 254 addresses. Dropping .10 and .1 leaves 252. Today the caller hears nothing until some of those 252 answer, and then gets `onScanFinished`. With the change, `getTotalCount` returns 252 as soon as submission begins. Each ending probe reports (1, 252), (2, 252) and so on up to (252, 252), and then `onScanFinished` follows. On a four-core device the pool has 40 threads, so the numbers advance in bursts as batches of `isReachable` calls time out, instead of sitting silent.

Now take a range where start and end are only one apart, or a blacklist that covers every host. Then `targets` is empty, `totalCount` is 0, no task is submitted, and no progress callback fires. The pool terminates right after `shutdown`, and `onScanFinished` arrives as it does today. I deliberately do not send a synthetic (0, 0) tick from `startScan`. Doing so would call the listener on the thread that runs `startScan`, which breaks the promise that progress arrives on worker threads. A caller that wants the zero case can read `getTotalCount`.

The blocking behaviour of `startScan`, the device filtering, the all-zeros MAC rule and the 3000 ms reachability wait all stay as they are. The new code only wraps and counts them. The progress listener field is `volatile` so a UI can set or clear it mid-scan from its own thread without relying on the lock in `notifyProbeFinished`. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

The alternatives I considered were worse. Deriving progress from `futures` by counting `isDone()` from a polling thread would race with `stopScan` clearing the list, and it would mean scanning the list on every tick. Reporting from the 500 ms polling loop in `startScan` would put callbacks on the caller's thread and lag by up to half a second. Counting in the probe itself is cheap and exact, and it matches how the file already reports devices.

A test should pin down several things. With a stub listener over a small range where no host answers, the reported finished values should be exactly 1 through the total, in order, with the last equal to `getTotalCount`, and that last call should come before `onScanFinished`. Calling `stopScan` mid-scan should stop further progress callbacks. A second `startScan` on the same instance should leave `getTotalCount` at 0 and `getProbedCount` at 0. Blacklisted addresses and the own IP should not count towards the total.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeviceScanner 
 {
@@ -33,10 +34,26 @@
         
         void onScanFinished();
     }
+
+    /**
+     * Optional progress callback, set through setProgressListener. onScanProgress is invoked on
+     * the pool's worker threads each time a probe ends while the scan is still running, whether or
+     * not the address answered. On a scan that is not stopped, the last call carries finished
+     * equal to total and comes before onScanFinished.
+     */
+    public interface ScanProgressListener
+    {
+        /** Function name:onScanProgress <br>
+        *  
+        *@param finished number of probes that have ended so far<br> 
+        *@param total number of probes submitted for this scan<br> 
+        */
+        void onScanProgress(int finished, int total);
+    }
     
     /**
      * Probes a single address; any exception drops that address, leaving only a printed stack
-     * trace.
+     * trace. However the probe ends, it is still counted as finished for progress.
      */
     private class ProbeTask implements Runnable
     {
@@ -81,6 +98,12 @@
             {
                 ex.printStackTrace();
             }
+            finally
+            {
+                // Every probe counts towards progress, whether it answered, failed or was cut
+                // short by an interrupt.
+                notifyProbeFinished();
+            }
         }
     }
 
@@ -109,6 +132,19 @@
      * Kept so that stopScan can cancel probes that are still queued or running.
      */
     private ArrayList<Future> futures = new ArrayList<Future>();
+
+    private volatile ScanProgressListener progressListener;
+
+    /**
+     * Number of probes submitted by the current scan; zero before the first scan and for a scan
+     * that had nothing to submit.
+     */
+    private volatile int totalCount = 0;
+
+    /**
+     * Number of probes of the current scan that have ended, however they ended.
+     */
+    private final AtomicInteger probedCount = new AtomicInteger(0);
 
     public DeviceScanner(ScanRange scanRange, MachineBean ownMachine)
     {
@@ -127,6 +163,23 @@
     public boolean isScanning()
     {
         return scanning;
+    }
+
+    /**
+     * Number of probes submitted by the most recent scan.
+     */
+    public int getTotalCount()
+    {
+        return totalCount;
+    }
+
+    /**
+     * Number of probes of the most recent scan that have ended so far, including running probes
+     * that stopScan cut short; probes cancelled before they started are never counted.
+     */
+    public int getProbedCount()
+    {
+        return probedCount.get();
     }
 
     /** Function name:startScan <br>
@@ -146,6 +199,9 @@
             long current = start + 1; // first ip is the subnet
             long end = IpUtils.ipToLong(scanRange.endIp);
             long lastIp = end - 1; // last ip is the broadcast
+            // Targets are gathered before anything is submitted so that the total is known
+            // before the first probe can report progress.
+            ArrayList<String> targets = new ArrayList<String>();
             for (; current <= lastIp; current++)
             {
                 address = IpUtils.longToIp(current);
@@ -159,10 +215,20 @@
                 {
                     shouldScan = false;
                 }
-                if (shouldScan && !executor.isShutdown())
-                {
-                    futures.add(executor.submit(new ProbeTask(address)));
-                }
+                if (shouldScan)
+                {
+                    targets.add(address);
+                }
+            }
+            probedCount.set(0);
+            // A pool already shut down by an earlier scan accepts nothing, so such a scan reports
+            // a total of 0 and no progress.
+            totalCount = executor.isShutdown() ? 0 : targets.size();
+            for (String target : targets)
+            {
+                if (executor.isShutdown())
+                    break;
+                futures.add(executor.submit(new ProbeTask(target)));
             }
             // shutdown lets the submitted probes run to completion while refusing new work, so
             // isTerminated below turns true once the last probe ends.
@@ -235,6 +301,14 @@
     }
 
     /**
+     * Sets or clears the optional progress callback; it may be changed while a scan runs.
+     */
+    public void setProgressListener(ScanProgressListener progressListener)
+    {
+        this.progressListener = progressListener;
+    }
+
+    /**
      * Synchronized so concurrent probe threads deliver devices one at a time; an interrupted probe
      * does not report.
      */
@@ -256,6 +330,21 @@
     }
 
     /**
+     * Counts one ended probe and, while the scan is still running, reports the new count.
+     * Counting and reporting happen under the same lock, so the listener sees the counts in
+     * rising order; once stopScan has cleared the scanning flag nothing more is reported.
+     */
+    private synchronized void notifyProbeFinished()
+    {
+        int finished = probedCount.incrementAndGet();
+        ScanProgressListener current = progressListener;
+        if (scanning && null != current)
+        {
+            current.onScanProgress(finished, totalCount);
+        }
+    }
+
+    /**
      * Exceptions are swallowed so a failed name lookup still lets the probe go on to MAC
      * resolution; null names stay unset and the others are stored trimmed.
      */
